When a bridge refresh fails or saves fewer bridges than expected, the log says very little about why. Bootstrap addresses and DoH resolvers that fail to set up are dropped without a trace. That shifts the client numbers, so "client #2" no longer tells anyone which resolver was in use. A page that returns success but holds no obfs4 lines leaves no log line at all. There is also no per-client summary of requests, failures or new lines.

The logs should make every client identifiable and every dropped component visible. Each client's yield should be summarised. None of this may change the stored preferences or the error text they record.

The refresh builds one HTTP client per DNS-over-HTTPS resolver and appends a direct client at the end. Each client polls the BridgeDB URLs in up to 36 rounds, then falls back to mirror URLs if fewer than 10 lines are held. The logging along this path has real gaps. They matter because this routine runs in the background, and the log is the only way to learn why a device ends up with no fresh bridges.

The first gap is in setup. When `InetAddress.getByName(ip)` throws, the catch holds only a comment and the address disappears. When building a DoH client throws, its catch is silent too, and `dohClients` simply ends up shorter. The client numbers printed later come from `clientIndex`, which counts positions in the combined list. So if the first resolver fails to build, "client #0" is really the second resolver, and the direct client moves from #5 to #4. Nothing in the log shows that shift. A reader sees "trying client #0" and cannot tell which resolver, or whether any resolver, is behind it.

To fix this I keep a list of labels parallel to the client list. A label is added only when a DoH client is actually added, using its `dohUrl`, and a final "direct (system DNS)" label is added when the direct client is appended to the iterator. `clientLabels.get(clientIndex)` then always names the client being tried. This holds because both lists grow in lockstep: one label per added DoH client, plus one for the direct client. The existing comment that the direct client is #5 when all five resolvers build stays correct. Both swallowed setup failures now log a warning with the address or URL and the exception. After the bootstrap loop I log how many addresses were usable. If none were, I log a warning, because the DoH clients are then built with an empty `hostList`. That case is worth flagging rather than leaving to show up as a string of DNS failures later.

I considered a single setup summary instead of a label per client, but it would not fix the misleading index on every later log line. I also considered printing the `HttpClient` object. Its string form is probably not informative, and the resolver URL is what a reader needs.

The second gap is a success page that parses to nothing. In the BridgeDB branch, a non-success status logs "BridgeDB HTTP …", and an exception logs "BridgeDB request failed …". But a 2xx response whose body `parseObfs4Lines` turns into zero lines logs nothing at all. Take a BridgeDB URL that answers 200 with a page in some other format. Today the round moves on in silence. If every URL behaves like that for all 36 rounds, the only visible outcome is the final "No lines parsed" failure. That text is set only when `lastError` is still null, so any earlier failure from another URL hides it. With the change, I count parsed lines while iterating and compare `collected.size()` before and after. A zero count gives a warning naming the URL, the status code and the body length in characters. A non-zero count gives a debug line with parsed, new and total. The mirror branch gets the same treatment, since it has the same blind spot.

Counting inside the existing `for` loop avoids assuming what type `parseObfs4Lines` returns. The code only iterates over it, so I keep it that way and do not collect it into a list first. The "new" figure also shows duplicates. Because `collected` is a `LinkedHashSet`, a URL that keeps returning the same lines shows a positive parsed count and zero new, which explains why 36 rounds can fail to reach 60.

The third gap is that nothing summarises a client's run. I add per-client counters declared just after `clients.next()`: the set size at the start, requests made, failed requests, and rounds run. They are declared outside the `try` so the summary after the outer `catch` can read them. `requestCount` is incremented just before each `execute()`. `failedCount` counts both non-success statuses and exceptions, because either one means a request yielded nothing. `roundsRun` is set to `round + 1` just before the 60-line check. It therefore reads the break round when the target is reached, and 36 when the loop runs out. After the round loop I log one line with rounds, requests, failures, new lines and lines held.

Here is a concrete case. The direct client works, but BridgeDB returns 25 new lines over the rounds and never reaches 60. Then the phase summary reports 36 rounds and 108 requests (three URLs times 36), and the success log adds the client number and label. If instead 60 is reached in round 3, `roundsRun` is 3 and the request count is 9, assuming three URLs. The success logs, both the plain and the "with fallback" one, keep their existing prefix and line count. After it they append the client number, the label and the full `collected.size()`. A held count above the saved count then shows that the `take(60)` truncation happened.

When BridgeDB leaves fewer than 10 lines, I log that the client is moving to the mirrors and how many lines it holds. This line goes just after the first save block, so it runs only when that block did not return. When a client falls short entirely, a warning before `clientIndex++` gives its number, label, requests, failures, new lines, lines held and the current `lastError`. The outer catch's warning now names the client and passes the exception as the throwable argument to `Log.w`, so the stack trace reaches the log. After the loop, the existing "refreshNow() failed: …" line stays as it is. A second line follows it with how many clients were tried and how many lines were held against the threshold of 10.

One consideration is what must not change. `lastError` feeds `saveFetchResult`, so its text ends up in stored preferences and may be shown or compared elsewhere. I leave every assignment to `lastError` exactly as it is, including the "HTTP … (url)" form, the trimmed "SimpleName: message" form and "No lines parsed". Only `Log` calls gain detail. The joined lines, the `take(60)` limit, the order of clients, the thresholds, the 200 ms pause and the return of `Unit.INSTANCE` on every path stay untouched. So the single caller, which runs the block through `BlockingRunner.withContext` on the IO dispatcher, sees identical results.

For volume, the per-response lines use `Log.d`, since a full run can make over a hundred requests per client. The zero-line warning, the per-client summaries and the DoH client setup summary use `Log.w` or `Log.i`, because they explain failures. The zero-line warning can repeat once per URL per round. That is acceptable, since the situation it describes is exactly the one that would otherwise be invisible.

For edge cases, a client that throws before any request still reaches the summary, with zeros for requests and failures. The summary reads `lastError` after the outer catch has set it, so it shows the same text the final record would store. If every resolver fails to build, the labels list holds only the direct label, and `clientLabels.get(0)` still matches the only client. A body that is missing or whose text is null becomes "" as before, so its length logs as 0.

A test with a stubbed client would be the way to pin this down. It should check that a 200 response with a body of no obfs4 lines logs the zero-line warning with the right length. It should check that a resolver failing setup logs its URL and that later client logs carry the right labels. It should check that the per-client summary counts non-success statuses as failures. Finally, it should check that the values stored under `KEY_LAST_FETCH_ERR`, `KEY_LAST_FETCH_COUNT` and `KEY_OBFS4_LINES` are byte-for-byte what they are today for the same sequence of responses.

@@ -102,14 +102,24 @@
             try {
                 address = InetAddress.getByName(ip);
             } catch (Exception e) {
-                // an address that cannot be parsed is skipped
+                // an address that cannot be parsed is skipped, with the reason logged
+                Log.w("BridgeStore", "Skipping bootstrap address " + ip + ": " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage());
             }
             if (address != null) {
                 bootstrapHosts.add(address);
             }
+        }
+        if (bootstrapHosts.isEmpty()) {
+            Log.w("BridgeStore", "No bootstrap address usable; DoH clients are built without fixed resolver hosts");
+        } else {
+            Log.d("BridgeStore", "Bootstrap addresses usable: " + bootstrapHosts.size() + " of " + bootstrapIps.size());
         }
         // one client per DNS-over-HTTPS resolver, each bootstrapped with the fixed resolver addresses
         ArrayList<HttpClient> dohClients = new ArrayList<>();
+        // Parallel to the client list, so every log line can say which resolver a client uses even
+        // when some resolvers could not be set up and the client numbers shift.
+        ArrayList<String> clientLabels = new ArrayList<>();
         for (String dohUrl : dohUrls) {
             HttpClient dohClient = null;
             try {
@@ -133,10 +143,13 @@
                 dohBuilder.writeTimeout(25L, TimeUnit.SECONDS);
                 dohClient = new HttpClient(dohBuilder);
             } catch (Exception e) {
-                // a resolver that cannot be set up is left out
+                // a resolver that cannot be set up is left out, with the reason logged
+                Log.w("BridgeStore", "Skipping DoH resolver " + dohUrl + ": " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage());
             }
             if (dohClient != null) {
                 dohClients.add(dohClient);
+                clientLabels.add("DoH " + dohUrl);
             }
         }
         HttpClientBuilder directBuilder = new HttpClientBuilder();
@@ -146,14 +159,24 @@
         // The client with no custom resolver goes last, so it is tried only after every DoH
         // client; with all five resolvers built it is client #5.
         Iterator<HttpClient> clients = CollectionsKt.plus(dohClients, new HttpClient(directBuilder)).iterator();
+        clientLabels.add("direct (system DNS)");
+        Log.i("BridgeStore", "refreshNow() prepared " + dohClients.size() + " of " + dohUrls.size()
+                + " DoH client(s) plus the direct client");
         // Kept across all clients, so the final failure record holds the most recent error from
         // any of them.
         String lastError = null;
         int clientIndex = 0;
         while (clients.hasNext()) {
             HttpClient client = clients.next();
+            String clientLabel = clientLabels.get(clientIndex);
+            // Per-client counters, reported when the client saves or falls short.
+            int linesBefore = collected.size();
+            int requestCount = 0;
+            int failedCount = 0;
+            int roundsRun = 0;
             try {
-                Log.i("BridgeStore", "refreshNow() trying client #" + clientIndex + "\u2026");
+                Log.i("BridgeStore", "refreshNow() trying client #" + clientIndex + " (" + clientLabel + ") with "
+                        + collected.size() + " line(s) already held\u2026");
                 // up to 36 rounds over the BridgeDB URLs until 60 lines are collected
                 for (int round = 0; round < 36; round++) {
                     // Each round requests every BridgeDB URL; with three URLs and 36 rounds, one
@@ -164,13 +187,16 @@
                         requestBuilder.header("User-Agent", "SampleClient/obfs4");
                         HttpRequest bridgeRequest = requestBuilder.build();
                         try {
+                            requestCount++;
                             HttpResponse response = new HttpCall(client, bridgeRequest, false).execute();
                             try {
                                 // A non-success status is only recorded; the round goes on with
                                 // the next URL.
                                 if (!response.isSuccessful()) {
+                                    failedCount++;
                                     lastError = "HTTP " + response.code + " (" + bridgeDbUrl + ")";
-                                    Log.w("BridgeStore", "BridgeDB " + lastError);
+                                    Log.w("BridgeStore", "BridgeDB " + lastError + " (client #" + clientIndex + ", round="
+                                            + round + ")");
                                 } else {
                                     HttpResponseBody body = response.body;
                                     // A missing body or null text counts as an empty page, which
@@ -179,8 +205,20 @@
                                     if (bodyText == null) {
                                         bodyText = "";
                                     }
+                                    int parsedCount = 0;
+                                    int sizeBefore = collected.size();
                                     for (String line : BridgeStore.parseObfs4Lines(bodyText)) {
+                                        parsedCount++;
                                         collected.add(line);
+                                    }
+                                    // A successful page without lines would otherwise leave no
+                                    // trace at all in the log.
+                                    if (parsedCount == 0) {
+                                        Log.w("BridgeStore", "BridgeDB " + bridgeDbUrl + " returned HTTP " + response.code
+                                                + " with " + bodyText.length() + " char(s) but no obfs4 lines");
+                                    } else {
+                                        Log.d("BridgeStore", "BridgeDB " + bridgeDbUrl + ": parsed " + parsedCount + ", new "
+                                                + (collected.size() - sizeBefore) + ", total " + collected.size());
                                     }
                                 }
                             } catch (Throwable t) {
@@ -192,6 +230,7 @@
                             // The success path closes the response with no cause.
                             CloseableKt.closeFinally(response, null);
                         } catch (Exception e) {
+                            failedCount++;
                             String message = e.getMessage();
                             if (message == null) {
                                 message = "";
@@ -204,6 +243,7 @@
                                     + ", url=" + bridgeDbUrl + "): " + lastError);
                         }
                     }
+                    roundsRun = round + 1;
                     // Checked only after a full round, so the set can pass 60 within a round; the
                     // save below trims it back to 60.
                     if (collected.size() >= 60) {
@@ -216,6 +256,9 @@
                         // an interrupted pause only shortens the wait
                     }
                 }
+                Log.i("BridgeStore", "BridgeDB phase done (client #" + clientIndex + "): " + roundsRun + " round(s), "
+                        + requestCount + " request(s), " + failedCount + " failed, " + (collected.size() - linesBefore)
+                        + " new line(s), " + collected.size() + " held");
                 // The save threshold of 10 is lower than the 60 target, so a client that gathered,
                 // say, 25 lines over all 36 rounds still saves them.
                 if (collected.size() >= 10) {
@@ -228,9 +271,12 @@
                             .apply();
                     // A null error replaces any error stored by an earlier failed refresh.
                     saveFetchResult(sharedPreferences, lines.size(), null);
-                    Log.i("BridgeStore", "Fetched obfs4 bridges: " + lines.size());
+                    Log.i("BridgeStore", "Fetched obfs4 bridges: " + lines.size() + " (client #" + clientIndex + ", "
+                            + clientLabel + ", " + collected.size() + " collected)");
                     return Unit.INSTANCE;
                 }
+                Log.i("BridgeStore", "Only " + collected.size() + " line(s) held after BridgeDB; trying mirrors with client #"
+                        + clientIndex + " (" + clientLabel + ")");
                 // Reached only with fewer than 10 lines. The set still holds the BridgeDB lines,
                 // so mirror lines add to them.
                 for (String fallbackUrl : BridgeStore.githubMirrorUrls) {
@@ -239,19 +285,31 @@
                         requestBuilder.url(fallbackUrl);
                         requestBuilder.header("User-Agent", "SampleClient/obfs4");
                         HttpRequest fallbackRequest = requestBuilder.build();
+                        requestCount++;
                         HttpResponse response = new HttpCall(client, fallbackRequest, false).execute();
                         try {
                             if (!response.isSuccessful()) {
+                                failedCount++;
                                 lastError = "HTTP " + response.code + " (" + fallbackUrl + ")";
-                                Log.w("BridgeStore", "Fallback " + lastError);
+                                Log.w("BridgeStore", "Fallback " + lastError + " (client #" + clientIndex + ")");
                             } else {
                                 HttpResponseBody body = response.body;
                                 String bodyText = body != null ? body.readText() : null;
                                 if (bodyText == null) {
                                     bodyText = "";
                                 }
+                                int parsedCount = 0;
+                                int sizeBefore = collected.size();
                                 for (String line : BridgeStore.parseObfs4Lines(bodyText)) {
+                                    parsedCount++;
                                     collected.add(line);
+                                }
+                                if (parsedCount == 0) {
+                                    Log.w("BridgeStore", "Fallback " + fallbackUrl + " returned HTTP " + response.code + " with "
+                                            + bodyText.length() + " char(s) but no obfs4 lines");
+                                } else {
+                                    Log.d("BridgeStore", "Fallback " + fallbackUrl + ": parsed " + parsedCount + ", new "
+                                            + (collected.size() - sizeBefore) + ", total " + collected.size());
                                 }
                             }
                         } catch (Throwable t) {
@@ -264,6 +322,7 @@
                             break;
                         }
                     } catch (Exception e) {
+                        failedCount++;
                         String message = e.getMessage();
                         if (message == null) {
                             message = "";
@@ -280,7 +339,8 @@
                             .putString(BridgeStore.KEY_OBFS4_LINES, CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null))
                             .apply();
                     saveFetchResult(sharedPreferences, lines.size(), null);
-                    Log.i("BridgeStore", "Fetched obfs4 bridges (with fallback): " + lines.size());
+                    Log.i("BridgeStore", "Fetched obfs4 bridges (with fallback): " + lines.size() + " (client #" + clientIndex
+                            + ", " + clientLabel + ", " + collected.size() + " collected)");
                     return Unit.INSTANCE;
                 }
                 // Set only when nothing failed, yet too few lines were parsed. The lines held so
@@ -293,12 +353,18 @@
                 if (lastError == null) {
                     lastError = e.getClass().getSimpleName();
                 }
-                Log.w("BridgeStore", "refreshNow attempt failed: " + lastError);
-            }
+                Log.w("BridgeStore", "refreshNow attempt failed (client #" + clientIndex + ", " + clientLabel + "): "
+                        + lastError, e);
+            }
+            Log.w("BridgeStore", "Client #" + clientIndex + " (" + clientLabel + ") fell short: " + requestCount
+                    + " request(s), " + failedCount + " failed, " + (collected.size() - linesBefore) + " new line(s), "
+                    + collected.size() + " held, last error: " + lastError);
             // Advances only for a client that fell short, since a save returns before this point.
             clientIndex++;
         }
         Log.w("BridgeStore", "refreshNow() failed: ".concat(lastError == null ? "Unknown error" : lastError));
+        Log.w("BridgeStore", "refreshNow() gave up after " + clientIndex + " client(s) with " + collected.size()
+                + " line(s) held, fewer than the 10 needed to save");
         // Saves a count of 0 with the error; the stored lines are left as they were, so earlier
         // bridges stay available.
         saveFetchResult(sharedPreferences, 0, lastError == null ? "Unknown error" : lastError);
